The byte layout of FoundStickerSetsItem is recorded in two distant places that have to be matched by hand. writeBody puts out the hash and then a vector of sets, while getSize, at the far end of the class, arrives at the same layout through a bare 8 and a bare 12. The constructor id and vector id are unexplained literals too. Please rework the serialization side so that the layout is stated once and the writing and sizing code visibly follow it. Bytes written, ids and reported sizes must stay exactly as they are, including for null and empty lists.

The class carries two pieces of data, a 64-bit hash and a list of sets, and its real job is to put them on a stream and say how many bytes that takes. Those two halves have to agree. Today nothing ties them together except the care of whoever touches them. writeBody writes the hash, opens a vector with the literal 481674261 and writes each element in turn. getSize is the last method in the class and rebuilds the same picture from an 8 and a 12, with comments that explain the numbers after the fact.

The cause of the awkwardness is that the layout exists only as a side effect of the code. To check that 12 is right, I have to read the comment saying it is the 8-byte hash plus one 4-byte word, then go back to the writer and confirm that the hash really is a long and comes first. The extra word is probably the constructor id, put out by the shared serializer ahead of the body, but getSize never says so. If a field were ever added to the body, the compiler would not object to a stale 12.

I want one short statement of the layout next to the fields, with names for the two ids and the two fixed sizes, and then have both methods use those names. The fixed part becomes the sum of an int and a long, and the vector header becomes two ints. Written that way, the arithmetic explains itself: 4 plus 8 is the 12 that stands there now, and twice 4 is the present 8. These are compile-time constants, so their position relative to the static FACTORY field has no effect on initialisation.

I also want getSize to sit close to the writing code instead of behind the string method. Naming the numbers alone would be smaller, but it would leave the two halves a screen or more apart, and that distance is a good part of why they could drift. With the sizing directly after the constructor id method, someone changing the body meets the size calculation almost at once.

Inside the sizing I prefer to separate the fixed part from the list. The present method declares size, branches on null, and in the other branch runs an iterator loop whose update clause uses a variable assigned in the loop body. It is correct, but it takes a second look to see that the last element is counted. A small private method that returns early for a missing list and otherwise starts from the header and adds each element's size reads in the same order as the bytes. getSize itself then becomes a single sum.

Two other routes suggest themselves. One is to give the list an element type so that the casts disappear. The field is public, though, and PacketFactory and TlTypeFactory both assign lists to it directly, so a narrower declaration could break them depending on how their variables are declared. The other is to measure by writing to a throwaway stream, which would guarantee agreement but turn a cheap sum into a full serialization. Neither is worth it here, so the field stays a raw ArrayList and the cast to TlObject stays at the point of use.

The null list deserves care because it is easy to tidy away by accident. Today getSize treats it as contributing nothing, so the total is 12, whereas an empty list still pays for the vector header and gives 20. I keep that distinction exactly. writeBody, on the other hand, hands the list to beginVector without a check of its own, and what happens there for null would have to be confirmed in the serializer. That is a separate question, and I am not changing the outcome on either side.

As a worked example, take two sets whose own sizes are 100 and 60. The present code starts at 8, reaches 108 and then 168, and returns 12 + 168, which is 180. The new code takes the same 8, adds 100 and 60 to get 168, and adds the fixed 12, again giving 180. For a null list the present code gives 12 + 0 and the new code gives the same 12.

On the writing side the only difference is that the vector id is passed by name. Its value is still 481674261, and getConstructorId still returns -1963942446. Those two numbers belong to the protocol, so they have to be carried over digit for digit. The comment at the top of the class also needs attention: it currently groups getSize with equals, hashCode and toString as methods that merely cover the same fields, and it should instead point to the stated layout.

A test should pin the totals for a null list, an empty list and a list of two elements with different sizes, since equal sizes could hide a miscounted element. It should also assert both ids as literal values, not through the new names, so that a mistyped constant fails. The most useful check would serialize a populated instance and compare the number of bytes produced with getSize, because that agreement is the whole point of stating the layout once.

@@ -1,6 +1,7 @@
 /*
  * Pairs a 64-bit hash with a list of sets and writes them as the hash followed by one vector of
- * the sets. getSize, equals, hashCode and toString cover the same two fields in the same order.
+ * the sets. The byte layout is stated once, above the fields, and writeBody and getSize both follow
+ * it. equals, hashCode and toString cover the same two fields in the same order.
  */
 package com.mimezo.api2;
 
@@ -14,6 +15,16 @@
 
 public final class FoundStickerSetsItem implements ReplyBase {
    public static final PacketFactory FACTORY = new PacketFactory(23);
+
+   // Byte layout, in stream order: one 4-byte word, the hash, then the vector of sets, which is an
+   // 8-byte header followed by each set. Keep writeBody and getSize in step with it.
+   private static final int CONSTRUCTOR_ID = -1963942446;
+   private static final int SETS_VECTOR_ID = 481674261;
+   // The leading word and the hash, counted even without a list.
+   private static final int FIXED_SIZE = Integer.BYTES + Long.BYTES;
+   // What the vector itself takes, ahead of its sets.
+   private static final int VECTOR_HEADER_SIZE = 2 * Integer.BYTES;
+
    public long hash;
    public ArrayList sets;
 
@@ -21,7 +32,7 @@
    public void writeBody(AbstractSerializedData stream) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
       stream.writeInt64(this.hash);
-      Iterator iterator = Serializer.beginVector(stream, 481674261, this.sets);
+      Iterator iterator = Serializer.beginVector(stream, SETS_VECTOR_ID, this.sets);
 
       while(iterator.hasNext()) {
          ((TlObject)iterator.next()).write(stream);
@@ -31,7 +42,28 @@
 
    @Override
    public int getConstructorId() {
-      return -1963942446;
+      return CONSTRUCTOR_ID;
+   }
+
+   @Override
+   public int getSize() {
+      return FIXED_SIZE + getSetsSize();
+   }
+
+   // A null list adds 0; an empty one still takes the vector header.
+   private int getSetsSize() {
+      ArrayList list = this.sets;
+      if (list == null) {
+         return 0;
+      }
+
+      int size = VECTOR_HEADER_SIZE;
+
+      for(Object item : list) {
+         size += ((TlObject)item).getSize();
+      }
+
+      return size;
    }
 
    @Override
@@ -67,24 +99,4 @@
    public String toString() {
       return ToStringAndHash.closeWithObject(new StringBuilder("FoundStickerSetsItem(hash=").append(this.hash).append(", sets="), this.sets, ')');
    }
-
-   @Override
-   public int getSize() {
-      Iterable list = (Iterable)this.sets;
-      int size;
-      if (list == null) {
-         size = 0;
-      } else {
-         // A null list adds 0; otherwise 8 header bytes plus the size of each set.
-         size = 8;
-
-         TlObject item;
-         for(Iterator iterator = list.iterator(); iterator.hasNext(); size += item.getSize()) {
-            item = (TlObject)iterator.next();
-         }
-      }
-
-      // 12 is the 8-byte hash plus one 4-byte word. With an empty list the result is 20.
-      return 12 + size;
-   }
 }
